The device settings types for dispensers, acceptors, scanners and printers are written in the old style of holder classes: private final fields, a constructor that copies each argument into a field, and a getter for each field. That is a lot of repeated boilerplate for what are plain immutable values that exist only to be written to and read from the JSON config. They should be modern value types, with a shorter declaration. The stored JSON keys must stay exactly as they are, and every existing call to the get methods and constructors must keep working. The recycler stays mutable.

Four of the nested device types follow the same pattern: Dispenser, Acceptor, ScannerDevice and Printer. Each declares private final fields, a constructor that assigns every parameter to the field of the same name, and one getX method per field. None of them has any other behaviour. They are immutable data carriers whose only jobs are to be built by the hardware setup code, written out by Gson and read back by Gson. Java has a dedicated construct for exactly this, the record. A record states the components once in its header and gets the canonical constructor, the private final fields and the accessors for free.

The reason to change now is readability and the risk of drift. Dispenser takes twenty lines to say "a model, a port and a cassette count". Acceptor and ScannerDevice are identical apart from their names. When a component is added later, the field, the constructor parameter, the assignment and the getter all have to be kept in step by hand. With a record, the header is the single place that has to change.

The first constraint is the stored format. Gson names JSON keys after field names. For a record, the fields are named after the components, so the components must keep the same names: model, port, n_casettes and paperWidthMM. Keeping them means a Printer(80) still serialises as "paperWidthMM": 80. A Dispenser("x", "COM1", 4) still produces the keys model, port and n_casettes. A file written by the current code reads back into the new types without any migration. n_casettes keeps its unusual spelling for the same reason the existing comment gives: it is the JSON key. I keep that explanation, now attached to the record declaration.

The second constraint is the callers. The hardware setup screen calls getModel() on the recycler and scanner and getPaperWidthMM() on the printer. The admin screen calls getN_casettes() on the first dispenser. The dispenser factory takes the list of Dispenser values. A record's own accessors would be model(), port() and so on. Swapping the getters for those would break every one of these call sites. So each record keeps explicit getModel, getPort, getN_casettes and getPaperWidthMM methods that return the component. This is a little redundant next to the generated accessors, but it is compatible. Callers can move to the short accessors later if anyone wants to. The canonical constructors take the same parameters in the same order as the hand-written constructors. Any existing new Acceptor(model, port) or new Printer(width) therefore compiles unchanged.

Recycler is the exception and stays a class. Its max_bills_per_denom is not a constructor parameter. It is assigned after construction through setMax_bills_per_denom, which also persists the whole recycler through setRecycler(this). A record cannot have a mutable field or a setter like that. Making max_bills_per_denom a component would also change how the recycler is built and saved, and that is not what this change is about. I add a short comment on Recycler saying why it does not follow the other devices. Otherwise the next reader will wonder whether it was simply forgotten.

I considered a lighter cleanup that only strips the constructors and relies on Gson filling fields reflectively. The objects are built in code as well as by Gson, though, so the constructors are needed. That approach also leaves the getter boilerplate untouched. I also considered turning the getters into default methods on a shared interface with model and port. That adds a type nobody asked for, and it does nothing for Printer or for n_casettes. Records remove the boilerplate while keeping the public surface.

One dependency needs checking before this goes in. Gson can write records with any release, because it only reads field values. Reading records back needs a Gson release with record support, 2.10 or later. Older releases try to set the final component fields reflectively, and the JVM refuses that for records. The build file still has to be checked for the Gson version in use. If it is older, the call that parses the config would throw, and the exception would be treated as an unreadable file. The kiosk would then come up as a first boot with no devices. This is the only real risk in the change, so I also note it in the comment on Config. That comment already warns that field names are the JSON keys, and it now covers record component names as well.

Missing keys behave as before. If a stored acceptor object has no port key, the hand-written class ends up with port null, because Gson allocates it without running the constructor. With record support, Gson calls the canonical constructor and passes null for a missing reference component and 0 for a missing int. A printer object without paperWidthMM gives getPaperWidthMM() 0 in both cases. A scanner entry of {"model": "usb", "port": null} gives getModel() "usb" and getPort() null, now and after the change.

Records do bring a difference that callers could notice. They get value-based equals, hashCode and toString. Today two Acceptor objects built with the same model and port are not equal, because the classes inherit identity equality. After the change, new Acceptor("x", "COM1").equals(new Acceptor("x", "COM1")) is true. toString now prints the components instead of a class name and hash. Nothing in the known callers compares these objects or prints them. The getter reads are all they use, so I expect no effect. The difference still belongs in the description, because it is a change in public behaviour.

Immutability is unchanged. The old fields were private and final with no setters, and record components are final as well. A Dispenser handed to the factory can be mutated no more than before. Lists passed in as components are still held by reference, but no list-valued field exists in the four types being converted. The only list, max_bills_per_denom, lives on Recycler, which stays as it is.

Nested records are implicitly static, so dropping the static keyword loses nothing. The outer code can still refer to them as ConfigManager.Dispenser and so on. The setup code and the dispenser factory name the types this way, and that keeps working. The public modifier stays, so visibility to the other packages is the same. The Allman brace style and the one-line getter style of the file carry over into the record bodies.

A test should pin the file format down in both directions. Writing a Printer(58) and a Dispenser("x", "/dev/ttyUSB0", 4) through the setters and reading the raw file should show exactly the keys paperWidthMM, model, port and n_casettes. Starting from a hand-written JSON file in the current format, the getters should return the stored values. That second case is the one that fails if the Gson version is too old, so it doubles as a check on the dependency. A case with a missing port key should confirm that getPort() returns null.

The test can reuse the existing cleanup, which deletes the config file between cases. Each case then starts from the defaults and writes only what it needs. I would also assert that two Acceptor values with equal components compare equal. That records the new equality deliberately rather than leaving it as an accident.

Taken together, the change converts four holder classes to records with compatible getters and explains why Recycler is left alone. It updates the comment on the JSON key mapping to include record components and the need for record support in Gson. Nothing about when the file is read or written changes, and neither do the defaults or the saved format.

@@ -28,8 +28,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Gson maps these field names to the JSON keys, so renaming a field changes the file format
-     * and loses stored values.
+     * Gson maps these field names, and the component names of the device records below, to the
+     * JSON keys, so renaming a field or component changes the file format and loses stored values.
+     * Reading the records back needs a Gson release with record support.
      */
     private static class Config
     {
@@ -52,42 +53,26 @@
         boolean small_bills_preference;
     }
 
-    public static class Dispenser
+    /**
+     * n_casettes stands as written, since it is also the JSON key. The get methods stay beside
+     * the record's own accessors for existing callers.
+     */
+    public record Dispenser(String model, String port, int n_casettes)
     {
-        private final String model;
-        private final String port;
-        /**
-         * The name stands as written, since it is also the JSON key.
-         */
-        private final int n_casettes;
-
-        public Dispenser(String model, String port, int n_casettes)
-        {
-            this.model = model;
-            this.port = port;
-            this.n_casettes = n_casettes;
-        }
-
         public String getModel() { return model; }
         public String getPort() { return port; }
         public int getN_casettes() { return n_casettes; }
     }
 
-    public static class Acceptor
+    public record Acceptor(String model, String port)
     {
-        private final String model;
-        private final String port;
-
-        public Acceptor(String model, String port)
-        {
-            this.model = model;
-            this.port = port;
-        }
-
         public String getModel() { return model; }
         public String getPort() { return port; }
     }
 
+    /**
+     * Stays a class, unlike the other devices: max_bills_per_denom is set after construction.
+     */
     public static class Recycler
     {
         private final String model;
@@ -116,30 +101,14 @@
         }
     }
 
-    public static class ScannerDevice
+    public record ScannerDevice(String model, String port)
     {
-        private final String model;
-        private final String port;
-
-        public ScannerDevice(String model, String port)
-        {
-            this.model = model;
-            this.port = port;
-        }
-
         public String getModel() { return model; }
         public String getPort() { return port; }
     }
 
-    public static class Printer
+    public record Printer(int paperWidthMM)
     {
-        private final int paperWidthMM;
-
-        public Printer(int paperWidthMM)
-        {
-            this.paperWidthMM = paperWidthMM;
-        }
-
         public int getPaperWidthMM() { return paperWidthMM; }
     }
 
